Encrypted preferences can be written and read by their plain key, but there is no way to ask whether one is stored or to delete it. A caller that wants to forget a saved value has to repeat the key encryption and trimming itself, or write an empty string, which then reads back as "" instead of the default. A missing entry is also indistinguishable from one stored with the default's value. The utility should let callers check for and remove an entry by its plain key, addressing exactly the entry that writes create.

The enum offers two public operations. writeEncryptedValue encrypts the plain key and the value, trims only the encrypted key, and puts the pair into the editor before committing. readPreferences stores the given SharedPreferences in the shared field and calls getDecryptedValue, which encrypts and trims the key the same way, checks contains on the encrypted key, and either decrypts the stored value, returns an empty stored value as is, or returns defValue when nothing is stored. The program reads through readPreferences with a dataType of 0 and writes through writeEncryptedValue, so every entry lives under an encrypted key that only this class knows how to derive.

That derivation is the gap. Because the stored key is an encrypted, trimmed form of the plain key, a caller cannot remove an entry or ask whether it exists without calling the Encryptor itself and remembering to trim. The only workaround inside this class is writing an empty string, and getDecryptedValue then returns "" for that key rather than defValue, so it is not the same as the entry being gone. Likewise, readPreferences gives defValue both for a missing key and for a key whose decrypted value happens to equal defValue, so the caller cannot tell "never saved" from "saved".

I want two public methods taking the same first two arguments as the write path: a SharedPreferences and the plain key. containsEncryptedValue answers whether the entry exists; removeEncryptedValue drops it and commits. Both work directly on the instance they receive, like writeEncryptedValue, and do not touch the shared preferences field. Routing them through readPreferences' field would make them depend on whichever instance the last read stored, which is exactly the coupling the header comment warns about, so I keep them out of it and say so in the field comment and the header.

The key derivation now appears in four places, so I pull it into one private method, toStoredKey, that encrypts and trims and declares the same three checked exceptions that the existing catch blocks handle. getDecryptedValue and writeEncryptedValue call it instead of inlining the expression. The order of work in the write path stays the same: the key is encrypted first, then the data, and only the key is trimmed, so the stored format does not move. The comment next to putString currently says only the key is trimmed to match reading; I reword it to point at the helper, since the trim now happens there rather than at the call.

Error handling follows the file's pattern. In containsEncryptedValue a caught exception leaves the result false, because without the stored key nothing can be looked up; I note that in a comment. In removeEncryptedValue the editor's remove sits inside the try and commit runs afterwards regardless, matching writeEncryptedValue, so after a caught exception the commit carries no change. Nothing about readPreferences' results shifts: the same key is computed, the same branches are taken, and a caught exception still yields null.

Edge cases worth noting: an entry stored with an empty value still counts as present for containsEncryptedValue, since that method only asks SharedPreferences.contains; it does not try to decrypt anything. Removing a key that was never written is harmless, because SharedPreferences.Editor.remove on an absent key is a no-op and the commit succeeds. The dataType parameter of readPreferences stays ignored; that is outside this change.

An example with the current lines: writeEncryptedValue(prefs, "accessKey", "abc") stores the encrypted "abc" under the trimmed encryption of "accessKey". readPreferences(prefs, "accessKey", "none", 0) returns "abc". To clear it, the caller's only option here is writeEncryptedValue(prefs, "accessKey", ""), after which the read returns "" rather than "none", and the encrypted key is still present in the file.

With the new lines, containsEncryptedValue(prefs, "accessKey") returns true after the write; removeEncryptedValue(prefs, "accessKey") deletes the entry under the same trimmed encrypted key; afterwards containsEncryptedValue returns false and readPreferences(prefs, "accessKey", "none", 0) returns "none", because getDecryptedValue falls into its defValue branch.

A test should pin down that a write followed by containsEncryptedValue gives true, that removal makes the following read fall back to defValue, that an empty stored value still reports as contained, and that removing an absent key leaves other entries untouched. It should also check that reads and writes written before this change still find each other, which holds as long as toStoredKey keeps encrypting first and trimming second.

@@ -2,7 +2,8 @@
  * Reads and writes string preferences whose keys and values are both stored encrypted through the
  * Encryptor singleton. readPreferences saves the given SharedPreferences in the enum's shared
  * field before decrypting, so getDecryptedValue always works on the instance passed to the most
- * recent read call.
+ * recent read call. containsEncryptedValue and removeEncryptedValue take the plain key, derive the
+ * stored key the same way as reads and writes, and work directly on the SharedPreferences given.
  */
 package com.calvodex.ec2manager.android.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * Shared by every caller of the singleton and replaced on each readPreferences call;
-     * writeEncryptedValue does not use it.
+     * writeEncryptedValue, containsEncryptedValue and removeEncryptedValue do not use it.
      */
     private SharedPreferences preferences;
     Encryptor encryptor = Encryptor.INSTANCE;
@@ -33,7 +34,7 @@
         // rather than defValue.
         String decryptedString = null;
         try {
-            String encryptedKey = encryptor.encrypte(key).trim();
+            String encryptedKey = toStoredKey(key);
             // A missing key returns defValue as given, not decrypted. A present but empty stored
             // value is returned as the empty string without decrypting.
             if (preferences.contains(encryptedKey)){
@@ -58,10 +59,10 @@
     public void writeEncryptedValue(SharedPreferences sharedPreferences, String keyVal, String data){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            String encryptedKey = encryptor.encrypte(keyVal);
+            String encryptedKey = toStoredKey(keyVal);
             String encryptedData = encryptor.encrypte(data);
-            // Only the key is trimmed, matching the trim applied to the key when reading.
-            editor.putString(encryptedKey.trim(), encryptedData);
+            // Only the key is trimmed (inside toStoredKey); the value is stored as encrypted.
+            editor.putString(encryptedKey, encryptedData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
@@ -72,4 +73,41 @@
         // commit runs even after a caught exception; in that case the editor holds no change.
         editor.commit();
     }
+
+    public boolean containsEncryptedValue(SharedPreferences sharedPreferences, String keyVal){
+        // Stays false when one of the three caught exceptions is thrown, as the stored key is unknown.
+        boolean contained = false;
+        try {
+            contained = sharedPreferences.contains(toStoredKey(keyVal));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return contained;
+    }
+
+    public void removeEncryptedValue(SharedPreferences sharedPreferences, String keyVal){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            editor.remove(toStoredKey(keyVal));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        // commit runs even after a caught exception; in that case the editor holds no change.
+        editor.commit();
+    }
+
+    // The key under which a plain preference key is stored: encrypted, then trimmed. Reads, writes,
+    // lookups and removals all go through here so that they address the same entry.
+    private String toStoredKey(String key)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        return encryptor.encrypte(key).trim();
+    }
 }
